The supply business screen always opens on the dashboard tab, and no other part of the app can ask for the operations analysis tab. A shortcut or another screen that wants the analysis list can only bring the user here and leave them to tap across. Callers should be able to say which tab the screen opens on, and to switch tabs while it exists, even if its view is not built at that moment. Without a request, everything opens as it does today, and after a recreation the user's own last tab must win over the original opening request.

The screen has two tabs, and what they are is spread over several places. The labels sit in the private array `tabTitles`, the strip is filled by walking that array, and `getItem` decides the page by comparing the position with 0. Nothing in this gives a tab an identity that a caller could use. From outside, the analysis tab is just whatever happens to be at index 1, and no method or argument accepts even that index.

The class offers nothing for choosing a tab. `onCreate` calls super and logs, without reading any arguments. `initView` adds the tabs, connects the strip to the pager and sets the mode, with no selection step around those calls. A pager given no position starts at 0, so a first opening lands on the dashboard every time.

So the feature needs two things: a name for each tab, and a moment at which a request can safely be applied. I take the name first. The cheapest answer would be an integer argument holding the index, but that ties every caller to the display order, and inserting a tab in front would silently send them elsewhere. An enum whose constants stand for the tabs gives callers a name the compiler checks.

Once that enum exists, keeping `tabTitles` and the position test beside it would leave three lists to hold in step. The comment on the array already warns that a new title also needs its own branch in `getItem`. I therefore let each constant carry its title and create its own page. The strip, the page count, the page titles and `getItem` then all read the same `Page.values()`, and a requested tab cannot point at a page that disagrees with its label.

The order of the constants matters, because `ordinal()` becomes the pager position. `PANEL` comes first and `ANALYSIS` second, matching the present array. `FragmentPagerAdapter` identifies its pages by position unless told otherwise, so holding this order also means that pages restored by the child fragment manager still line up with their tabs.

The moment of applying is the subtler part. Calling `setCurrentItem` inside `initView` looks natural, but Android restores the saved state of the view hierarchy after `onCreateView`, and `ViewPager` restores its own position as part of that. A tab set in `initView` would survive on a first opening and be overwritten whenever there was saved view state. `onViewStateRestored` runs after that restoration, so a request applied there is the last word.

The opposite risk is that a request wins too often. If the argument were read every time the view is built, a user who opened on the analysis and then moved to the dashboard would be thrown back to the analysis after a rotation. To avoid that, the request lives in `requestedPage` and is cleared as soon as it is applied. `onCreate` reads it from the saved state when there is one and from the arguments only otherwise, so a recreated fragment does not go back to its original argument.

That rule alone would lose a request that had not been shown before the fragment was saved, for example because the view was never built. `onSaveInstanceState` therefore writes `requestedPage` under the same key the argument uses. After a normal showing the stored value is null, and the pager's own saved position decides. If the request is still outstanding, the constant is stored and `onCreate` picks it up again. An enum is serializable, so the bundle needs no conversion code.

Switching while the fragment exists goes through `showTab`, which uses the same field. When the view is ready the change happens at once; when it is not, the request waits. I cannot judge readiness by `viewPager` being null, because nothing in `onDestroyView` clears that field, and it could still refer to the old view. A separate flag, set in `onViewStateRestored` and reset in `onDestroyView`, says exactly what is needed. `showTab` may also be called on a new instance before it is attached, so `onCreate` leaves an existing request alone.

Take an argument of `Page.ANALYSIS` on a first opening. Under the present lines the argument is never looked at, and the pager stays at position 0 with the dashboard in front. Under the new lines `onCreate` sets `requestedPage` to `ANALYSIS`, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field becomes null. If the user then goes to the dashboard and rotates, the saved value is null, no request is made, and the pager's restored position 0 stands.

Now take no argument at all, which is how the screen is probably opened today, since the tab table refers to it by class. `getArguments()` may return null, `requestedPage` stays null, and `applyRequestedPage` does nothing. The adapter still reports 2 pages, position 0 still gives `PanelFragment.getInstance()`, and position 1 still gives the web page at the `/#/list` route. The empty constructor stays in place, because creation by class depends on it. A bundle passed alongside the class is enough to use the feature, so I see no need for a factory method.

I pass false for the smooth scroll flag. A requested tab is a destination rather than a gesture, and sliding across the dashboard on arrival would look like a mistake. The strip should follow because `setCurrentItem` notifies the pager's page change listeners, and `setupWithViewPager` presumably registers one. It is the same signal that a swipe gives, but the highlighted label deserves a check on a device.

Both pages stay within the off-screen limit of 4, so switching on request destroys neither. It also means that opening on the analysis still creates the panel page next to it. I leave that alone: the aim is to decide which tab is in front, and delaying page creation would change how both pages load.

A test should pin down five cases: no argument opens position 0; an `ANALYSIS` argument opens position 1; recreation after the user has moved away keeps the user's tab; `showTab` on a live view switches immediately; and `showTab` after the view is destroyed takes effect when the view returns, despite the pager's saved position. The last one matters most, since it fails if the request is ever moved into `initView`. A smaller check that the titles and pages come out in the present order would guard the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager driven by a QMUITabSegment. Tab 0 shows PanelFragment, and tab 1 shows
  * a WebFragment loading the table web URL's "/#/list" route. onCreateView inflates the layout,
- * binds views and then builds the pager and tabs. The lifecycle overrides only log under the
- * "test" tag. No presenter is created.
+ * binds views and then builds the pager and tabs. A caller may choose the tab to show, either with
+ * the ARG_TAB argument or through showTab. Most lifecycle overrides log under the "test" tag. No
+ * presenter is created.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -33,16 +34,45 @@
 
 public class SupplyBusinessFragment extends ApplicationFragment {
     public static final String TAG = "SupplyBusinessFragment";
+    /**
+     * Optional argument holding the Page to open on. Without it the first tab is shown.
+     */
+    public static final String ARG_TAB = "supply_business_tab";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.topTabSegment)
     QMUITabSegment mTabSegment;
     /**
-     * This array sets the tab labels, the adapter's page count and the page titles. getItem
-     * returns the web page for every position except 0, so a new title also needs its own branch
-     * there.
+     * The tabs in display order. The tab strip and the adapter both read this list, and each entry
+     * carries its own title and creates its own page.
      */
-    private String[] tabTitles = {"仪表盘","营运分析"};
+    public enum Page {
+        PANEL("仪表盘") {
+            @Override
+            Fragment createFragment() {
+                return PanelFragment.getInstance();
+            }
+        },
+        ANALYSIS("营运分析") {
+            @Override
+            Fragment createFragment() {
+                return WebFragment.newInstance(UrlUtil.getTableWebUrl()+"/#/list");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The tab that was asked for but is not shown yet, or null.
+    private Page requestedPage;
+    // True from the moment the pager has its saved position back until the view is destroyed.
+    private boolean pagerReady;
 
 
     public SupplyBusinessFragment() {
@@ -53,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state replaces the arguments, so a tab already shown is not asked for again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == null && source != null) {
+            requestedPage = (Page) source.getSerializable(ARG_TAB);
+        }
         Log.e("test",TAG+"==onCreate()");
     }
 
@@ -82,9 +117,9 @@
         // The limit of 4 is above the two pages, so neither page is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        // Tabs are added by hand from tabTitles rather than taken from the adapter.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitles[i]));
+        // Tabs are added by hand from Page rather than taken from the adapter.
+        for (Page page : Page.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(page.title));
         }
         mTabSegment.setDefaultNormalColor(Color.parseColor("#4D4D4D"));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.color63));
@@ -100,6 +135,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request waits until there is one.
+     */
+    public void showTab(Page page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (pagerReady && requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage.ordinal(), false);
+            requestedPage = null;
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns null because this container makes no requests of its own.
         return null;
@@ -112,30 +170,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position==0) {
-                // Only position 0 gets the panel, through PanelFragment.getInstance.
-                return PanelFragment.getInstance();
-            }else {
-                return WebFragment.newInstance(UrlUtil.getTableWebUrl()+"/#/list");
-            }
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
             // Matches the number of tabs added in initView, so each tab has a page.
-            return tabTitles.length;
+            return Page.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // position stays within 0..getCount()-1, so the index stays in tabTitles.
-            return tabTitles[position];
-        }
-    }
+            // position stays within 0..getCount()-1, so there is always a Page for it.
+            return Page.values()[position].title;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a request that was never shown. The pager saves its own position.
+        outState.putSerializable(ARG_TAB, requestedPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         Log.e("test",TAG+"==onDestroyView()");
     }
 
